The toolbar reserves a fixed 40dp on each side of the centered title, whatever the start and end slots contain. A wider slot, such as two icon buttons, paints over the title's edge. The title should stay centered and keep clear of both side slots at their real width, with 40dp as the minimum. If a side slot takes half the bar or more, the title may shrink to nothing. Each slot should own its area: content that ignores the supplied modifier still lands in its own slot, and any alignment or sizing it does is relative to that slot.

ToolBarSkeleton puts all three slots directly into one Box. The center slot gets a modifier with align(Alignment.Center) and padding(horizontal = 40.dp), while the start and end slots only get an alignment to their edge. The 40dp is a guess about how wide the side slots are, and nothing compares it with what those slots measure. The comment above the start slot admits the result: a slot wider than 40dp paints over the title's edge.

The guess fails for ordinary content. Take a bar 360dp wide with a trailing slot of two 48dp buttons in a row, so 96dp in total, and a title that fills the width it is given. Today the title is 280dp wide and spans 40dp to 320dp, while the trailing slot starts at 264dp. The last 56dp of the title's area therefore lies under the buttons. A long title loses its final characters there, and any ellipsis is drawn underneath the buttons as well.

A single 48dp button already overlaps by 8dp on its side, so the problem does not need an unusual toolbar. Raising the constant only moves the threshold, and it would take width from titles next to small icons or empty slots. The inset has to come from the measured slots. A Box cannot provide that here, because it measures the center child without telling it anything about its siblings.

One option is to keep the Box, record the side widths with a size callback and feed them back as padding. That needs state and a second pass, so the first frame would show the title at the wrong width. It would also depend on each slot applying the modifier that carries the callback. A custom Layout solves this in one measure pass: it measures start and end first, then measures the center with what is left. SubcomposeLayout would also work, but no slot needs to be composed from another slot's size, so it would be more machinery than the problem needs.

The slots are BoxScope lambdas, and that signature must stay because callers write against it. I therefore wrap each slot in its own Box inside the Layout. This keeps the receiver, the color and the Modifier parameter, and it guarantees exactly one measurable per slot even when a slot emits nothing or several children. The measure block can then take the three measurables by position. Several children in one slot still stack on each other as they do in the shared Box, so a caller who wants them side by side still needs a Row.

The wrappers also change where a slot lands when it ignores its Modifier. Now such a slot falls back to the shared Box's CenterStart, which puts an end slot at the wrong edge. With its own Box, it stays in its own area, and the Modifier only aligns content inside that area. The other side of this is that a slot which picks its own alignment, or matches its parent's size, now does so relative to the slot and not to the whole bar. I accept that, since a slot that can reach across the bar defeats the reservation, but the KDoc has to describe the new rule.

For the inset I take the largest of the start width, the end width and 40dp, and I apply it on both sides. The title then stays centered in the bar, and the space between the side slots is never exceeded. Reserving each side separately would give a long title more room, but its center would shift whenever one side changed. In the 360dp example the inset becomes 96dp, so the title is 168dp wide and spans 96dp to 264dp, ending exactly where the buttons begin. With only a 24dp leading icon the inset stays at 40dp and the title keeps its present 280dp.

The extremes need care. If a side slot takes half the width or more, twice the inset reaches or passes the bar's width. Constraints.offset clamps the resulting maximum at zero, so the center is measured with no width instead of failing on a negative one. A side slot that fills the whole width therefore hides the title, where today the two are drawn on top of each other. If the incoming width is unbounded, maxWidth cannot be used as a size, so the Layout falls back to the center's width plus both insets.

Some behavior has to survive the move. The bar's height still follows the tallest slot, and each slot is centered vertically in it. The center wrapper is emitted first and placed first, so the side slots are still drawn after it. I use placeRelative, so the start slot moves to the right edge in a right-to-left layout, as CenterStart does today. The outer Box keeps its modifier chain and still hosts the divider, but its contentAlignment has nothing left to decide, so it goes.

The 40dp becomes a named private value, because it changes meaning from a fixed padding to a lower bound. The padding import loses its only use here, while Layout and the offset extension for Constraints need imports. The header comment says the Modifier positions the slot, which stops being true, so it has to describe the new measuring order as well.

A Compose UI test should pin the geometry in a bar of fixed width. With a 96dp end slot in 360dp, the center's bounds should be 96dp to 264dp, and with empty side slots they should be 40dp to 320dp. A second case should give an end slot that ignores its Modifier and check that it touches the end edge, in both layout directions. A third should use a side slot wider than half the bar and check that the center has zero width and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a top toolbar in Compose. SimpleToolBar fills the center slot of ToolBarSkeleton with a
  * one-line title and passes its leading and trailing content to the start and end slots. The
- * skeleton is a full-width Box placed below the status bar, and it gives every slot the same
- * content color plus a Modifier that positions that slot.
+ * skeleton is a full-width Box placed below the status bar. It measures the start and end slots
+ * first and fits the center slot between them. Every slot gets the same content color plus a
+ * Modifier that aligns content inside that slot.
  */
 package work.connect.w.feature.common.common_ui.widget.toolbar
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -18,12 +18,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.google.accompanist.insets.statusBarsPadding
 import work.connect.w.feature.common.common_ui.widget.toolbarAndContentDivider.ToolbarDivider
+
+// The least space kept free on each side of the center slot, even if the side slots are narrower.
+private val MinCenterInset = 40.dp
 
 @Composable
 fun SimpleToolBar(
@@ -57,8 +62,9 @@
 }
 
 /**
- * A slot is only aligned if it applies the Modifier it receives; otherwise it falls back to the
- * Box's CenterStart alignment.
+ * Each slot has its own area, so it keeps its place even if it ignores the Modifier it receives.
+ * The center slot stays centered and shrinks to keep clear of the wider side slot; it gets no
+ * width at all once a side slot takes half of the toolbar.
  */
 @Composable
 fun ToolBarSkeleton(
@@ -75,25 +81,44 @@
             .statusBarsPadding()
             .wrapContentHeight()
             .fillMaxWidth(),
-        contentAlignment = Alignment.CenterStart
     ) {
-        // The centered slot keeps clear of the start and end slots
-        centerContent(
-            contentColor,
-            Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 40.dp)
-        )
-        // The start and end slots are drawn after the title, so a slot wider than 40dp paints over
-        // the title's edge.
-        startContent(
-            contentColor,
-            Modifier.align(Alignment.CenterStart)
-        )
-        endContent(
-            contentColor,
-            Modifier.align(Alignment.CenterEnd)
-        )
+        Layout(
+            content = {
+                // One Box per slot, so there is always exactly one measurable for each of them.
+                Box(contentAlignment = Alignment.Center) {
+                    centerContent(contentColor, Modifier.align(Alignment.Center))
+                }
+                Box(contentAlignment = Alignment.CenterStart) {
+                    startContent(contentColor, Modifier.align(Alignment.CenterStart))
+                }
+                Box(contentAlignment = Alignment.CenterEnd) {
+                    endContent(contentColor, Modifier.align(Alignment.CenterEnd))
+                }
+            }
+        ) { measurables, constraints ->
+            val (centerMeasurable, startMeasurable, endMeasurable) = measurables
+            val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val start = startMeasurable.measure(slotConstraints)
+            val end = endMeasurable.measure(slotConstraints)
+
+            // The same inset on both sides keeps the center slot in the middle of the toolbar.
+            val inset = maxOf(start.width, end.width, MinCenterInset.roundToPx())
+            val center = centerMeasurable.measure(
+                slotConstraints.offset(horizontal = -2 * inset)
+            )
+
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                center.width + 2 * inset
+            }
+            val height = maxOf(start.height, center.height, end.height)
+            layout(width, height) {
+                center.placeRelative((width - center.width) / 2, (height - center.height) / 2)
+                start.placeRelative(0, (height - start.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            }
+        }
         // The divider sits at the bottom edge inside the status bar padding, overlapping whatever
         // slot content reaches that edge.
         if (showDivider) {
